The disconnect confirmation on the home screen is not tied to the screen's lifecycle. If the device is rotated, or the activity is recreated for another reason while "Déconnexion / Quitter ?" is open, the dialog is lost with the old window and no question comes back. The platform also treats it as a leaked window.

The "Oui" action also rereads the shared button code when it is tapped, so it can act on a different code than the one the question was built from.

The dialog should survive recreation, close with the activity, and always run the action matching the question it shows.

Today ShowMonDialog builds an AlertDialog from the activity context and picks the title and message by switching on the static MonBoutonDialog. It calls alert.show() and then forgets the dialog. The only reference lives in the local variable alert. Nothing in the activity knows a dialog is on screen, nothing closes it when the activity goes away, and nothing records that it was open.

On a rotation the activity is destroyed and created again. The dialog belongs to the old activity's window. Because nobody dismisses it, the platform tears it down as a leaked window. The new HomeActivity runs onCreate from scratch, sizes the buttons, wires the listeners and shows nothing. The static MonBoutonDialog still holds "Bdeco", but no dialog is rebuilt from it. So a user who tapped the disconnect button and turned the phone loses the question without answering it. setCancelable(false) is there precisely to force a choice between "Oui" and "Annuler", and this defeats it.

The second weakness is in the positive listener. The comment above its switch says it openly: the static field is read again when "Oui" is tapped, not the value used to build the text. MonBoutonDialog is public and static, so it is shared by every HomeActivity instance and writable from anywhere. Any write between show() and the tap makes the action disagree with the question. For example, the dialog is built with "Bdeco", so the user sees "Déconnexion / Quitter ?". If the field is then set to "Bsite", "Oui" starts ListeSiteActivity instead of calling finish(). The two switches only agree by coincidence of timing.

I want one fix that covers both problems, because both come from the same gap: the dialog's identity exists only in a mutable static. So ShowMonDialog first copies MonBoutonDialog into a final local, codeDialog. Both switches then use that copy. The title, the message and the "Oui" action are all decided by the value read once, when the dialog is built. The anonymous listener can capture it because it is final.

I am keeping MonBoutonDialog, its name and its public static form. The listeners in onCreate still write it before calling ShowMonDialog, and other code may read or set it. ShowMonDialog keeps its public signature too. Anyone who sets the field and calls ShowMonDialog(context) gets the same dialog as before.

Next, the activity has to track the dialog it shows. I add a private AlertDialog field, MonDialog, and a private String, MonDialogCode. ShowMonDialog sets both just before show(). I also put a dismiss listener on the created dialog that clears both fields. That makes the tracked state follow every way the dialog closes: "Oui", whose listener ends with dialog.cancel(); "Annuler", which cancels; or dismissal by the activity.

The dismiss listener clears the fields only when MonDialog is the dialog being dismissed. That matters because ShowMonDialog now closes any previous dialog still on screen before building a new one. I don't want the old dialog's listener to wipe out the reference to the new one that replaces it.

For surviving recreation I considered a DialogFragment, which the framework restores by itself. That would mean moving both switches and the finish call into a new class and changing how the buttons reach it. That is far more than this screen needs.

Instead I override onSaveInstanceState. If MonDialog is non-null and showing, it stores MonDialogCode in the bundle under a private key. At the end of onCreate, when savedInstanceState is non-null and carries a code, I put that code back into MonBoutonDialog and call ShowMonDialog(context). This rebuilds the same title, message and action. Writing the static back keeps it consistent with what the screen shows, just as a button tap would. The restore runs after all the listeners are wired, so the dialog appears over a fully set-up screen.

Saving the captured code rather than the static field is deliberate. The static could have been overwritten in the meantime, and the dialog that comes back should be the one the user was looking at.

onDestroy dismisses MonDialog if it is showing and then clears both fields before calling super.onDestroy(). That is what removes the leaked window. The ordering works because the framework calls onSaveInstanceState before onDestroy on a configuration change. The code is already in the bundle when the dialog is dismissed, and clearing the fields afterwards loses nothing.

When the activity only goes to the background, onSaveInstanceState runs and stores the code, but the activity and its dialog stay alive. On return nothing is restored, because onCreate is not called, and the dialog is simply still there. If the process is killed in the background, the bundle brings the dialog back when the user returns, which is the wanted behaviour.

If the user answers "Oui" on the disconnect question, finish() is called and dialog.cancel() follows. The dismiss listener clears the fields, and onDestroy finds nothing to dismiss. If the user answers "Annuler", the fields are cleared as well, so a later rotation saves no code and restores nothing. The empty starting value of MonBoutonDialog never reaches the bundle, because only a showing dialog is saved, and a null code is never restored.

Two worked examples. In the first, the user taps ButtonDeco and MonBoutonDialog becomes "Bdeco". Under the present lines, a rotation leaves the new screen with no dialog, and the question is gone. Under the new lines, onSaveInstanceState stores "Bdeco", onDestroy dismisses the old dialog, and onCreate reads "Bdeco" back and shows "Déconnexion / Quitter ?" again. "Oui" then calls finish(). In the second, the "Bdeco" dialog is open and the static field is changed to "Bsite" before "Oui" is tapped. Today that opens ListeSiteActivity. With the captured code, "Oui" still calls finish(), matching the question on screen.

The button heights, the hyperterminal visibility, the direct-start listeners and the options menu are untouched. Setting up the activity through Robolectric.buildActivity(HomeActivity.class).setup() still works, because the restore only runs when a saved bundle carries a code. A test should click ButtonDeconnexion and check that a dialog is showing. It should recreate the activity through the controller and check that a dialog with the "Déconnexion" title is showing again on the new instance. It should destroy the activity and check that the dialog is no longer showing. A last case should cancel the dialog, recreate, and verify that no dialog comes back.

@@ -39,6 +39,17 @@
      * ShowMonDialog as the context for the AlertDialog builder.
      */
     private Context context = this;
+    /**
+     * Dialog currently displayed by ShowMonDialog, or null when none is on screen; kept so it can
+     * be dismissed with the activity and restored after a recreation.
+     */
+    private AlertDialog MonDialog = null;
+    /**
+     * Code captured when MonDialog was built; its title, message and "Oui" action all rest on it.
+     */
+    private String MonDialogCode = null;
+    /** Key under which the code of an open dialog is kept in the saved instance state. */
+    private static final String CLE_DIALOG = "MonBoutonDialogOuvert";
 
 
     @Override
@@ -184,6 +195,17 @@
             }
         });
 
+        // --- réaffichage de la boite de dialogue ouverte avant la recréation de l'écran --------
+        // A rotation or a process restart destroys the dialog with the activity; the code saved in
+        // onSaveInstanceState brings the same question back instead of losing it silently.
+        if (savedInstanceState != null){
+            String codeSauve = savedInstanceState.getString(CLE_DIALOG);
+            if (codeSauve != null){
+                MonBoutonDialog = codeSauve;
+                ShowMonDialog(context);
+            }
+        }
+
     }
 
     // =============================================================================================
@@ -193,12 +215,19 @@
         //1.On instantie une boite de dialogue
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         //2.On personnalise la boite de dialogue
-        // The title and message come from MonBoutonDialog as it is when the dialog is built.
+        // The code is captured once, when the dialog is built: the title, the message and the
+        // "Oui" action all rest on this copy, so a later write to the shared static field cannot
+        // make the action differ from the question shown.
+        final String codeDialog = MonBoutonDialog;
+        // Only one dialog at a time: a previous one still on screen is closed first.
+        if (MonDialog != null && MonDialog.isShowing()){
+            MonDialog.dismiss();
+        }
         String MonTitre = "";
         String MonMessage = "";
         // A switch on a String compares with equals; an unmatched code falls to default and leaves
         // both title and message empty.
-        switch (MonBoutonDialog){
+        switch (codeDialog){
             case "Bdeco":{
                 MonTitre = "Déconnexion";
                 MonMessage = "Quitter ?";
@@ -244,10 +273,10 @@
                 .setCancelable(false)
                 .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The static field is read again here, when "Oui" is tapped, rather than
-                        // the value used to build the text, so both switches must keep the same
-                        // set of codes.
-                        switch (MonBoutonDialog){
+                        // The captured code is used here too, so "Oui" always runs the action
+                        // that matches the title and message built above; both switches must
+                        // keep the same set of codes.
+                        switch (codeDialog){
                             case "Bdeco":{
                                 // finish() closes the home screen, which returns to whatever
                                 // activity started it.
@@ -300,6 +329,18 @@
         // create() builds the dialog from the builder settings; nothing appears until show() is
         // called.
         AlertDialog alert = builder.create();
+        // Once the dialog is closed, by "Oui", "Annuler" or with the activity, it is no longer
+        // tracked, so it is neither dismissed twice nor restored after a recreation.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (MonDialog == dialog){
+                    MonDialog = null;
+                    MonDialogCode = null;
+                }
+            }
+        });
+        MonDialog = alert;
+        MonDialogCode = codeDialog;
         //3. On affiche la boite de dialogue
         alert.show();
     }
@@ -351,6 +392,30 @@
     }
 
 
+    // =============================================================================================
+    //                                  --- SAUVEGARDE DE LA BOITE DE DIALOGUE OUVERTE
+    // =============================================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; onCreate shows it again from this code.
+        if (MonDialog != null && MonDialog.isShowing()){
+            outState.putString(CLE_DIALOG, MonDialogCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window: it is closed here so that it does not
+        // outlive the activity when the screen is rotated or finished.
+        if (MonDialog != null && MonDialog.isShowing()){
+            MonDialog.dismiss();
+        }
+        MonDialog = null;
+        MonDialogCode = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onStart(){
         // onStart adds no behaviour of its own beyond calling the superclass, which the framework
